The overall performance card shows four figures: questions answered, percent correct, time per question and longest streak. A learner who wants to send them to a tutor or study partner has to take a screenshot or retype them. Please let people share the figures as plain text by pressing and holding the card. The text should carry the same labels and formatted values as the tiles, in the same order, one per line. If no answers have been counted yet, holding the card should offer nothing to share. A normal tap must keep opening the progress screen.

The card is a dead end for its own numbers. Each of the four tiles is built by passing a label resource and a freshly formatted string straight into `setData` on a new `WidgetPerformanceOverallItemView`, and that string is not kept anywhere else. The only gesture wired on `widget_click` is the click listener from `createClickListenerProgress()`. So the figures exist as finished, localised text for a moment, and then only the item views hold them.

The need is small: the same four label and value pairs as text, handed to whatever app the user picks. Android already covers the second half with `ACTION_SEND` and a chooser, so no new dependency and no permission is involved. The work on my side is keeping the text in step with the tiles and finding a gesture that does not disturb the present one.

For the text, I want a single source for both outputs. Formatting the values a second time inside a share handler would be the quick route, but then the singular and plural choice for the streak, the minute and second split and the locale grouping would each live in two places and could drift apart. Instead, a helper, `addItem`, takes the key, label, icon, colour and finished value, adds the tile as today and appends one line to a `StringBuilder`. A tile added later through the same helper ends up in the shared text automatically.

I also considered reading the values back out of the children of `mItemHolderView` when the user asks to share. That would depend on how the item view stores or exposes its text, which is its own business, so I prefer to keep a plain string in the fragment. It is assigned right after the four tiles are added, so it describes the same result that the tiles show.

Take a result where `total` is 9, `percent` is 78, `averageSeconds` is 125 and `streak` is 1. Under the present lines the tiles receive 9 through `x_value`, 78 through `value_percent`, 2 and 5 through the time format, and 1 through the singular `performance_x_question`. The new lines pass exactly the same arguments to the same resources, so the tiles look the same. In addition the fragment now holds four lines, each made of the tile's label, a colon and a space, and that same formatted value. Today holding the card with those numbers shares nothing; afterwards it opens the chooser with the four lines.

The empty case needs a decision. With `total` at 0 the tiles still have to be drawn, because that is what the card does now, but a message made of zeros is not worth sending. I therefore set the kept text to null when `total` is 0, which also clears an earlier text if the history is emptied while the fragment lives. The field starts out null too, so the time before the first result behaves the same way.

For the gesture, a long press on the view that already takes the tap is the least intrusive choice. A visible share button would be easier to discover, but it needs a place in the layout and probably a new string, and the card is compact. The long-click handler returns true only when it has opened the chooser, so lifting the finger afterwards does not also open the progress screen. When there is nothing to share it returns false, and Android then treats the release as an ordinary click, which is what holding the card leads to today. I still have to check that no dashboard container relies on a long press for something of its own, such as rearranging widgets.

The chooser gets a null title, which the platform accepts and replaces with its own wording, so no new translation is required. I start it through the fragment rather than `mContext`, which avoids any question about whether that context may launch an activity without extra flags. The colon between label and value is fixed in code. That is a small compromise for languages that punctuate differently, and I accept it over introducing another resource for one separator.

The class comment says that tapping always opens the progress screen. That remains true, but it would no longer describe everything the card responds to, so it gains a sentence about holding. `newInstance` keeps its signature, and the dashboard fragment that creates this widget through it has nothing to adapt.

A test should pin three things. With a non-zero total, a long click must start a chooser whose inner intent is `text/plain` and carries four lines in tile order, with a streak of 1 using the singular text and a streak of 2 the plural. With a total of 0, the long click must report itself as unhandled and start nothing. Finally, two results in a row must leave only the second one's four lines in the text, not eight, which holds because the builder is created afresh each time the tiles are rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Summarises overall answer statistics in four tiles. It uses the same CategoriesViewModel query
  * as the category widget, reloaded on each resume. Every non-null result makes updateStats rebuild
- * the tile list in mItemHolderView. Tapping the card always opens the progress screen.
+ * the tile list in mItemHolderView. Tapping the card always opens the progress screen. Holding it
+ * shares the figures as plain text, once at least one answer has been counted.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private ViewGroup mItemHolderView;
     private CategoriesViewModel mCategoryViewModel;
+    /**
+     * The figures of the current tiles as text, one line per tile. Null while there is nothing
+     * worth sharing: before the first result, or when no answers have been counted.
+     */
+    private String mShareSummary;
 
     public static WidgetPerformanceOverall newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                        @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
@@ -43,6 +50,18 @@
         WidgetPerformanceOverall widget = new WidgetPerformanceOverall();
         setArguments(widget, navigationItemAsset, dashboardWidgetAsset);
         return widget;
+    }
+
+    /**
+     * Add one tile, and append its label and value to the summary as a line of their own.
+     */
+    private void addItem(StringBuilder summary, String key, int labelId, int iconId, int colorId, String value) {
+        mItemHolderView.addView(new WidgetPerformanceOverallItemView(mContext).setData(key, labelId, iconId, colorId, value));
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(mContext.getString(labelId)).append(": ").append(value);
     }
 
     /**
@@ -67,16 +86,19 @@
 
             // Add in the view items.
             mItemHolderView.removeAllViews();
+            StringBuilder summary = new StringBuilder();
             // NumberFormat uses the default locale, so grouping follows it; in a US locale 12345
             // shows as "12,345".
-            mItemHolderView.addView(new WidgetPerformanceOverallItemView(mContext).setData("questions_answered", R.string.performance_widget_questions_answered, R.drawable.ic_questions_answered, R.color.mastery_blue_500, mContext.getString(R.string.x_value, NumberFormat.getInstance().format(total))));
-            mItemHolderView.addView(new WidgetPerformanceOverallItemView(mContext).setData("percent_correct", R.string.performance_widget_percent_correct, R.drawable.ic_percent_correct, R.color.mastery_green, mContext.getString(R.string.value_percent, percent)));
+            addItem(summary, "questions_answered", R.string.performance_widget_questions_answered, R.drawable.ic_questions_answered, R.color.mastery_blue_500, mContext.getString(R.string.x_value, NumberFormat.getInstance().format(total)));
+            addItem(summary, "percent_correct", R.string.performance_widget_percent_correct, R.drawable.ic_percent_correct, R.color.mastery_green, mContext.getString(R.string.value_percent, percent));
             // Splits the average into minutes and seconds; for example, 125 seconds is passed as 2
             // and 5.
-            mItemHolderView.addView(new WidgetPerformanceOverallItemView(mContext).setData("time_per_question", R.string.performance_widget_time_per_question, R.drawable.ic_time_per_question, R.color.mastery_navy, mContext.getString(R.string.performance_widget_time_format, averageSeconds / 60, averageSeconds % 60)));
+            addItem(summary, "time_per_question", R.string.performance_widget_time_per_question, R.drawable.ic_time_per_question, R.color.mastery_navy, mContext.getString(R.string.performance_widget_time_format, averageSeconds / 60, averageSeconds % 60));
             // Only a streak of exactly 1 uses the singular string; 0 and larger values use the
             // plural.
-            mItemHolderView.addView(new WidgetPerformanceOverallItemView(mContext).setData("longest_streak", R.string.performance_widget_longest_streak, R.drawable.ic_longest_streak, R.color.mastery_orange, mContext.getString(streak == 1 ? R.string.performance_x_question : R.string.performance_x_questions, streak)));
+            addItem(summary, "longest_streak", R.string.performance_widget_longest_streak, R.drawable.ic_longest_streak, R.color.mastery_orange, mContext.getString(streak == 1 ? R.string.performance_x_question : R.string.performance_x_questions, streak));
+            // The tiles show zeros for an empty history, but those are not worth sharing.
+            mShareSummary = total == 0 ? null : summary.toString();
         }
     }
 
@@ -109,6 +131,25 @@
         Debug.v();
         // There is no lock check here, so the tap goes to the progress screen in every state.
         mView.findViewById(R.id.widget_click).setOnClickListener(createClickListenerProgress());
+        mView.findViewById(R.id.widget_click).setOnLongClickListener(v -> shareSummary());
+    }
+
+    /**
+     * Offer the current figures to other apps as plain text.
+     *
+     * @return false if there is nothing to share, so that the press still counts as a tap.
+     */
+    private boolean shareSummary() {
+        if (mShareSummary == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareSummary);
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 }
